Merging two Tracks pages appends every latest item, even when the latest page starts with items that already end the previous list. This happens when a page is fetched again or the list shifts between requests. The user then sees those tracks twice, and the count in the merged meta is too high.

A run of equal items where the two pages meet should appear only once, and count should match the merged list. Order, meta source and repeats elsewhere must stay as they are. A genuine repeat exactly across the page boundary may be treated as overlap.

The two-argument apply takes a previous and a latest Tracks, concatenates their items with plus, and copies the latest meta with count set to the size of the result. Nothing compares the two lists. The merge therefore assumes that the latest page begins exactly where the previous list stops, and it has no defence when that assumption fails.

The assumption can fail in two ordinary ways. A page can be requested again, so that the latest items are the same ones that already end the previous list. The list can also grow at its head between two requests, which pushes the last few tracks of one page onto the start of the next. In both cases the end of previous equals the start of latest, and the current code keeps both copies.

The wrong count follows from the same cause, because it is combinedList.size. The line that sets it is sound, since it describes whatever list it is given. Once the list is right, the count is right too, so I leave that line alone and correct only the list. I expect that some caller uses count to decide what to load next, in which case an inflated value would also skip tracks, but that still has to be checked.

A concrete case shows the effect. Let previous hold t1 to t5 and latest hold t4 to t10, so five items and seven items. The present lines produce t1 to t5 followed by t4 to t10, which is twelve items with t4 and t5 appearing twice, and count is 12. The comment in the method even gives 5 and 7 making 12 as its example, which is correct only when the pages do not overlap.

With the new lines, countRepeatedItems starts at length 5, the smaller of the two sizes, and compares t1 with t4, which fails. Lengths 4 and 3 fail at their first comparison too, because t2 and t3 also differ from t4. At length 2 the tail t4, t5 equals the head t4, t5, so the function returns 2. The merge drops those two items from latest, and the result is t1 to t10 with count 10.

The shortest fix would be to call distinct on the concatenated list, or to filter out every latest item that previous already contains. I decide against both. A track list may hold the same track at two distant positions on purpose, and either approach would silently remove the second one. Comparing only the end of one list with the start of the other limits the change to the place where paging can create duplicates.

The search has to try the longest possible overlap first. Suppose the page A, B, A is fetched twice. The last item of previous equals the first item of latest, so a search from the short end would stop at length 1 and return A, B, A, B, A. Starting from length 3 recognises the whole page as repeated and leaves A, B, A with count 3, whereas today the result has six items.

There is one case that equality cannot settle. If a list really contains the same track twice in a row and the page boundary falls between the two, the new merge treats the second one as overlap and drops it. Requiring at least two matching items would avoid that, but it would also miss the common case where a single track is added at the head and exactly one item shifts. I accept the rare loss, and the comment above the method says so.

The comparison uses the equality of the items themselves. Because _meta already offers copy, these model types are probably data classes, and then two fetches of the same track compare equal. If the item type turned out to have only reference equality, separately fetched items would never match, and the merge would append everything as it does now. I prefer that to picking an identifier field, because these lines do not establish which field would identify a track.

The remaining edge cases need no special branches. If either list is empty, the starting length is 0, the loop does not run, and drop(0) keeps all latest items. If the whole latest page is repeated, the previous items remain and only the meta comes from latest. An item removed at the head between requests leaves a gap rather than an overlap, and two pages alone cannot reveal that. The cost is modest as well: for a latest page of 50 items and a longer previous list there are at most 1275 item comparisons, and most lengths fail at the first one.

Two comments become false and have to change with the code. The one above the method says that the latest items are simply appended, and the one inside says that this is the same merge as in TrackMergeAndCommandDispatcher. That class probably has the same weakness, since the comment calls the merges identical, but it is a separate class and I keep it out of this change. The new comment states the difference, so that nobody relies on the two being equal. The header also gains a sentence about the overlap.

A test should pin down the t1 to t5 and t4 to t10 case with its ten items, their order and count 10. It should also cover two pages without overlap, where 5 and 7 items still give 12, and a fully repeated A, B, A page, which must give three items. One more case should place an equal track in the middle of both pages and check that both copies survive. Each case should assert that the other meta values come from latest, because copy changes only count.

@@ -3,7 +3,8 @@
  * any kind not listed, while accept sends every value to the global command handler. With kind 3,
  * apply lists the transport contexts that have stored events by running a join query and handing
  * the cursor to TrackMergeAndCommandDispatcher(2). The remaining methods ignore kind: they read
- * Firebase version data, fade views, forward transition cancels and merge Tracks pages.
+ * Firebase version data, fade views, forward transition cancels and merge Tracks pages. Where the
+ * start of a page repeats the end of the items before it, the merge keeps the repeated run once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,18 +112,47 @@
         listener.onTransitionCancel(transition)
     }
 
-    // Appends the latest items and records the combined size in the latest meta.
+    // Appends the latest items that do not overlap the previous ones and records the combined size
+    // in the latest meta. Pages overlap when one is fetched again, or when the list grows at its
+    // head between two requests. Only the place where the pages meet is compared, so a track that
+    // is listed twice elsewhere keeps both entries. A track that is really listed twice in a row,
+    // once on each side of the page boundary, cannot be told from an overlap and is kept once.
     override fun apply(previous: Any?, latest: Any?): Any? {
-        // This is the same merge as in TrackMergeAndCommandDispatcher: previous items come first,
-        // and the meta comes from latest with count set to the merged size. For example, 5
-        // previous and 7 latest items give a count of 12.
+        // Previous items come first, and the meta comes from latest with count set to the merged
+        // size. For example, 5 previous and 7 latest items give a count of 12 without an overlap,
+        // and a count of 10 when the first 2 latest items repeat the last 2 previous ones. The
+        // merge in TrackMergeAndCommandDispatcher does not look for an overlap.
         val previousTracks = previous as Tracks
         val latestTracks = latest as Tracks
 
-        val combinedList = previousTracks.items + latestTracks.items
+        val repeatedCount = countRepeatedItems(previousTracks.items, latestTracks.items)
+        // The previous copy of a repeated item stays, so items already merged keep their positions.
+        val combinedList = previousTracks.items + latestTracks.items.drop(repeatedCount)
 
         val updatedMeta = latestTracks._meta.copy(count = combinedList.size)
 
         return Tracks(updatedMeta, combinedList)
     }
+
+    // Returns how many items at the start of latest repeat the end of previous, or 0 if none do.
+    private fun <T> countRepeatedItems(previous: List<T>, latest: List<T>): Int {
+        // The longest possible overlap is tried first. A page A, B, A that is fetched twice also
+        // matches with length 1, and stopping there would leave B and A in the list twice.
+        var length = minOf(previous.size, latest.size)
+        while (length > 0 && !isOverlap(previous, latest, length)) {
+            length--
+        }
+        return length
+    }
+
+    // Tells whether the last length items of previous equal the first length items of latest.
+    private fun <T> isOverlap(previous: List<T>, latest: List<T>, length: Int): Boolean {
+        val tailStart = previous.size - length
+        for (index in 0 until length) {
+            if (previous[tailStart + index] != latest[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
